The registry's lookups disagree with each other whenever ids or links repeat. getPacksById and getFeatureById return the first pack or feature with a given id, but getPackFeatures and getFeatureResources return data from the last one. The resource lists it builds can also name the same resource several times: once per matching tag in a tag search, and once per link when a feature is attached to a pack twice or a resource to a feature twice. Lookups should resolve duplicate ids to the first match in registration order, and every resource list the registry builds should name each resource once, in walk order.

The registry keeps packs in an insertion-ordered list and answers every question by walking packs, then their features, then those features' resources. Nothing stops two packs from having the same id, or two features from sharing one. Nothing stops the same feature from being appended to a pack twice either: the comment on addCollateralFeatureToPack says so outright, and addCollateralResourceToFeature behaves the same way. So duplicates are a normal state for this class, and each lookup currently handles them in its own way.

The single-object lookups disagree. getPacksById and getFeatureById return from inside the loop on the first match. getPackFeatures and getFeatureResources assign to result on every match and never break, so the last match wins. The comment in getPacksById even spells out the contrast with getPackFeatures. A caller that gets a pack from getPacksById("p") and then asks getPackFeatures("p") for its features can get the features of a different pack. Say pack A with id "p" holds feature f1 and pack B with id "p" holds f2. Today getPacksById("p") gives A, while getPackFeatures("p") gives [f2]. I want both answers to describe A, so getPackFeatures("p") should give [f1]. The same goes for getFeatureResources and getFeatureById.

I choose first-match over last-match because two of the four lookups already work that way and they return the object itself, which is what a caller is most likely to hold on to. First-match also fits the insertion order of the packs list: the pack registered first keeps its claim on the id. The changed loops simply return on the first hit, and the empty list stays as the answer when nothing matches.

One small consequence is that getId() is no longer called on packs or features after the first match. Before, every pack and feature needed a non-null id for those two lookups to finish. Now only the ones before the match do. I want to keep the comparison written as clPackage.getId().equals(packageId), not turn it around, so that a null packageId still gives an empty list there as it does today, without throwing the way getPacksById would.

The collection lookups have a second problem. getResourcesByTag adds the resource inside the innermost loop, once per matching tag. A resource r with two tags both carrying the id "doc" comes back from getResourcesByTag("doc") as [r, r]. The comment admits this, but a caller filling a view from that list would show the entry twice. I want a resource to be in or out of the result once, so the tag test becomes a yes-or-no check that stops at the first matching tag. For that example the result becomes [r].

Repeated links cause the same kind of duplication in getAllResources, getResourcesByResourceType and getResourcesByResourcesTypeIdAndFeatureId. If feature f with resources [r] has been attached to pack P twice, P's feature list probably holds f twice, so getAllResources today walks f twice and returns [r, r]. If r was attached to f twice, the same happens one level down. A feature sitting in two packs, or one resource shared by two features, gives duplicates too. The new lists should hold each resource object once, in the order the walk first reaches it.

I also considered stopping the duplicates at the source, by making the link methods and addPack ignore something already present. That would change what the packs' and features' own lists hold, and those are live lists that other code probably reads directly. It would also fail for pack or feature classes other than this package's implementations, since the link methods only write to those. Filtering during the walk keeps every stored list exactly as it is and works for any implementation of the interfaces.

For the filtering I use identity rather than equals. The implementation classes may define equals by id, and two distinct resources that share an id are separate entries the caller can tell apart. Dropping one of them would just repeat the id-collision problem in a new form. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity semantics, and a parallel ArrayList keeps the order. So the file needs imports for IdentityHashMap and Set. The explicit type arguments follow the style the file already uses for its ArrayLists.

To keep the four collection lookups from each repeating the same triple loop, I put the walk into two private helpers. One lists every distinct feature of every registered pack. The other lists the distinct resources of a given set of features. getAllResources returns the second applied to the first. getResourcesByTag and getResourcesByResourceType filter that same list. getResourcesByResourcesTypeIdAndFeatureId first keeps the distinct features whose id matches and then filters their distinct resources by type. It therefore still collects from every feature carrying the id, as its comment says, and a shared resource is no longer listed twice. A third small static helper answers whether a resource carries a tag id.

Some things should stay as they are. getAllResources still returns a fresh snapshot list that later links do not change. Resources outside registered packs are still not found. getResourcesByResourceType still reads getResourceType().getId() without a null check on every resource it reaches, and the combined lookup still does so only for resources of matching features. getPackFeatures and getFeatureResources still return the stored live list of the matched pack or feature, so a feature appended twice to one pack still shows twice there. That list is the pack's own, and copying it would break the live-list promise in the header comment.

Several comments become false and need updating. The header gains a sentence on first-match and once-per-resource behaviour. The comments in getPackFeatures, getFeatureResources, getAllResources, getResourcesByTag and the combined lookup are rewritten. In getPacksById the phrase "unlike getPackFeatures, which keeps the last" goes. The remark in addCollateralFeatureToPack about appending twice stays true, but I add that the built resource lists still name each resource once. The null requirement on tag ids also narrows: only tags up to the first match are read.

The factory keeps constructing the registry with the no-argument constructor, and no public signature changes. The behaviour a caller will notice is the switch to first-match in getPackFeatures and getFeatureResources, and the removal of repeated entries from getAllResources, getResourcesByTag, getResourcesByResourceType and getResourcesByResourcesTypeIdAndFeatureId.

Tests should cover each of these behaviours. Two packs share an id, and getPackFeatures returns the first pack's features, which agrees with getPacksById. Two features share an id, and getFeatureResources agrees with getFeatureById. A resource with two tags of the same id appears once in getResourcesByTag. A feature linked twice to one pack leaves one copy of each resource in getAllResources and in the by-type lookup. Two distinct resources that are equal by id but are different objects both survive. Order should also be checked: resources come back in pack, then feature, then resource order of first appearance.

@@ -4,7 +4,9 @@
  * appended, and resource types are only appended and returned. A resource is therefore found only
  * when its feature sits in a registered pack. The link methods write both ends of a relation, but
  * only when those ends are this package's implementation classes. Packs and features hold live
- * lists, so links may be made before or after addPack.
+ * lists, so links may be made before or after addPack. Where ids repeat, lookups by id take the
+ * first pack or feature in registration order, and every resource list built here names each
+ * resource object once, in walk order, however often it was linked.
  */
 package com.ralvelor.s32ds.ext.rcp.collateral.internal;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CollateralRegistryImplementation implements CollateralRegistry {
 
@@ -53,66 +57,46 @@
 
     @Override
     public Collection<CollateralFeature> getPackFeatures(final String packageId) {
-        // The loop does not stop at the first match, so with two packs of the same id the last one
-        // wins. An unknown id gives an empty list, not null. Every registered pack needs a
+        // Returns the features of the first pack whose id matches, as getPacksById does. An
+        // unknown id gives an empty list, not null. Every pack reached before the match needs a
         // non-null id, because its getId() is dereferenced.
-        Collection<CollateralFeature> result = null;
         for (CollateralPack clPackage : packs) {
             if (clPackage.getId().equals(packageId)) {
-                result = clPackage.getFeatures();
-            }
-        }
-        if (result == null) {
-            result = Collections.emptyList();
-        }
-        return result;
+                return clPackage.getFeatures();
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
     public Collection<CollateralResource> getAllResources() {
         // A new list filled pack by pack and feature by feature, so it is a snapshot that later
-        // links do not change.
-        Collection<CollateralResource> result = new ArrayList<CollateralResource>();
-        for (CollateralPack clPackage : packs) {
-            for (CollateralFeature clFeature : clPackage.getFeatures()) {
-                result.addAll(clFeature.getResources());
-            }
-        }
-        return result;
+        // links do not change. A resource reached more than once is listed only the first time.
+        return collectResources(collectFeatures());
     }
 
     @Override
     public Collection<CollateralResource> getFeatureResources(final String featureId) {
-        // As in getPackFeatures, the last feature with a matching id across all packs wins, and no
-        // match gives an empty list.
-        Collection<CollateralResource> result = null;
+        // As in getPackFeatures and getFeatureById, the first feature with a matching id across
+        // all packs wins, and no match gives an empty list.
         for (CollateralPack clPackage : packs) {
             for (CollateralFeature clFeature : clPackage.getFeatures()) {
                 if (clFeature.getId().equals(featureId)) {
-                    result = clFeature.getResources();
-                }
-            }
-        }
-        if (result == null) {
-            result = Collections.emptyList();
-        }
-        return result;
+                    return clFeature.getResources();
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
     public Collection<CollateralResource> getResourcesByTag(final String tagId) {
-        // A resource with two tags of the same id is added twice, once per matching tag. Every tag
-        // reached needs a non-null id.
+        // A resource is listed once even when it carries several tags with the same id. Every tag
+        // read before the first match needs a non-null id.
         Collection<CollateralResource> result = new ArrayList<CollateralResource>();
-        for (CollateralPack clPackage : packs) {
-            for (CollateralFeature clFeature : clPackage.getFeatures()) {
-                for (CollateralResource resource : clFeature.getResources()) {
-                    for (CollateralTag clTag : resource.getTags()) {
-                        if (clTag.getId().equals(tagId)) {
-                            result.add(resource);
-                        }
-                    }
-                }
+        for (CollateralResource resource : collectResources(collectFeatures())) {
+            if (hasTag(resource, tagId)) {
+                result.add(resource);
             }
         }
         return result;
@@ -121,15 +105,11 @@
     @Override
     public Collection<CollateralResource> getResourcesByResourceType(final String resourceTypeId) {
         Collection<CollateralResource> result = new ArrayList<CollateralResource>();
-        for (CollateralPack clPackage : packs) {
-            for (CollateralFeature clFeature : clPackage.getFeatures()) {
-                for (CollateralResource resource : clFeature.getResources()) {
-                    // Every resource in a registered pack must have a resource type set, because
-                    // its id is read without a null check.
-                    if (resource.getResourceType().getId().equals(resourceTypeId)) {
-                        result.add(resource);
-                    }
-                }
+        for (CollateralResource resource : collectResources(collectFeatures())) {
+            // Every resource in a registered pack must have a resource type set, because its id
+            // is read without a null check.
+            if (resource.getResourceType().getId().equals(resourceTypeId)) {
+                result.add(resource);
             }
         }
         return result;
@@ -142,7 +122,7 @@
 
     @Override
     public CollateralPack getPacksById(final String packageId) {
-        // Returns the first pack whose id matches, unlike getPackFeatures, which keeps the last.
+        // Returns the first pack whose id matches, the same pack getPackFeatures reads from.
         // packageId must not be null, and no match returns null.
         for (final CollateralPack collateralPack : packs) {
             if (packageId.equals(collateralPack.getId())) {
@@ -174,16 +154,17 @@
 
         final Collection<CollateralResource> collateralResources = new ArrayList<CollateralResource>();
         // Feature ids are not assumed unique, so matching resources from every feature with that
-        // id are collected. Only resources of matching features need a resource type set.
-        for (final CollateralPack collateralPack : packs) {
-            for (final CollateralFeature feature : collateralPack.getFeatures()) {
-                if (featureId.equals(feature.getId())) {
-                    for (final CollateralResource collateralResource : feature.getResources()) {
-                        if (categoryId.equals(collateralResource.getResourceType().getId())) {
-                            collateralResources.add(collateralResource);
-                        }
-                    }
-                }
+        // id are collected, each resource once. Only resources of matching features need a
+        // resource type set.
+        final Collection<CollateralFeature> matchingFeatures = new ArrayList<CollateralFeature>();
+        for (final CollateralFeature feature : collectFeatures()) {
+            if (featureId.equals(feature.getId())) {
+                matchingFeatures.add(feature);
+            }
+        }
+        for (final CollateralResource collateralResource : collectResources(matchingFeatures)) {
+            if (categoryId.equals(collateralResource.getResourceType().getId())) {
+                collateralResources.add(collateralResource);
             }
         }
 
@@ -194,7 +175,8 @@
     public void addCollateralFeatureToPack(final CollateralFeature collateralFeature, final CollateralPack pack) {
         // The two ends are set independently: if pack is not a CollateralPackImplementation, the
         // feature still records it as its pack, and the reverse also holds. Calling this twice
-        // appends the feature twice.
+        // appends the feature twice, though the resource lists built by the lookups still name
+        // each of its resources once.
         if (pack instanceof CollateralPackImplementation) {
             final CollateralPackImplementation iPack = (CollateralPackImplementation) pack;
             iPack.addCLFeature(collateralFeature);
@@ -241,4 +223,52 @@
         }
     }
 
+    /**
+     * Lists every feature of every registered pack in registration order, each feature object once
+     * even when it was linked twice or sits in more than one pack.
+     */
+    private Collection<CollateralFeature> collectFeatures() {
+        final Collection<CollateralFeature> result = new ArrayList<CollateralFeature>();
+        final Set<CollateralFeature> seen = Collections
+                .newSetFromMap(new IdentityHashMap<CollateralFeature, Boolean>());
+        for (final CollateralPack collateralPack : packs) {
+            for (final CollateralFeature feature : collateralPack.getFeatures()) {
+                if (seen.add(feature)) {
+                    result.add(feature);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the resources of the given features in walk order, each resource object once. Objects
+     * are compared by identity, so distinct resources sharing an id are all kept.
+     */
+    private Collection<CollateralResource> collectResources(final Collection<CollateralFeature> features) {
+        final Collection<CollateralResource> result = new ArrayList<CollateralResource>();
+        final Set<CollateralResource> seen = Collections
+                .newSetFromMap(new IdentityHashMap<CollateralResource, Boolean>());
+        for (final CollateralFeature feature : features) {
+            for (final CollateralResource resource : feature.getResources()) {
+                if (seen.add(resource)) {
+                    result.add(resource);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the resource carries a tag with the given id, stopping at the first match.
+     */
+    private static boolean hasTag(final CollateralResource resource, final String tagId) {
+        for (final CollateralTag clTag : resource.getTags()) {
+            if (clTag.getId().equals(tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
